The task's kind byte is an unchecked magic number. Only 0 has a defined meaning in the switch. Every other value, whether 1, 2 or a mistyped -1, silently falls into the pointer-input reset and returns TRUE. A caller that builds a task with the wrong kind gets a pointer reset it never asked for, and nothing reports the mistake.

The two supported actions should have names callers can use. A task with an unsupported kind should be refused when it is built, instead of quietly resetting pointer input. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.kind`. It has one explicit label, `case 0`, which reads `LocalIndications.INDICATION` and may tear down the old indication node. It has one `default` branch, which calls `this.node.resetPointerInput()` and returns `Boolean.TRUE`. The comment on that branch already admits the looseness: every kind other than 0 lands there, and kind 1 is only given as an example. The header comment says the same ("Any other kind resets..."). Nothing in the constructor limits `kind`, and the field is a raw public byte, so nothing in this class prevents a wrong value.

The cause is that the second action was never given an identity of its own. It is just "whatever is not 0". So two things stay hidden: a task constructed with an out-of-range value, and a caller that means a third action that does not exist. Both quietly reset pointer input, which is a visible side effect on gesture handling.

My plan is to give the two actions names and make the set closed. I add two `public static final byte` constants, `KIND_UPDATE_INDICATION = 0` and `KIND_RESET_POINTER_INPUT = 1`. They are compile-time constants, so they can be used directly as switch labels on a byte. `case 0` becomes the named label, and the pointer reset moves under its own `case KIND_RESET_POINTER_INPUT`.

The constructor throws `IllegalArgumentException` for any other value. That is where the mistake is made, so failing there points at the faulty caller rather than at whoever later runs the task. The `default` branch still has to produce something for the compiler. It now throws `IllegalStateException` instead of resetting pointer input, because after the constructor check it can only be reached if that check is somehow bypassed. I also add two static factories, `forIndicationUpdate` and `forPointerReset`, so new callers never have to spell out a byte at all. The existing constructor keeps its signature and its field order, so callers passing 0 or 1 are unaffected.

I considered keeping the `default` fallthrough and only adding constants. That would document the kinds but keep the silent reset for bad values, which is the actual problem. Turning the byte into an enum would be cleaner, but `kind` is a public field that other code may read as a byte, so I keep its type.

Here are concrete cases. `new ClickableIndicationTask(node, (byte) 1).invoke()` resets pointer input and returns `Boolean.TRUE`, both before and after. Kind 0 runs the identical indication body and returns `UnitValue.INSTANCE`, since that body is untouched apart from its label. `new ClickableIndicationTask(node, (byte) 2)` is different. Today it constructs fine and its `invoke` resets pointer input and returns TRUE. Now the constructor throws `IllegalArgumentException` with the message "Unknown ClickableIndicationTask kind: 2", and no task exists to invoke. The same holds for `(byte) -1`. This is a deliberate, caller-visible change for any code that relied on arbitrary kinds doubling as a reset, and I will name it in the task rather than hide it.

Both comments need mending. The header must stop saying any other kind resets pointer input, and the `default` comment must stop saying every non-zero kind takes that branch. Tests should pin four things. Kinds 0 and 1 keep their return values and side effects. The factories produce tasks whose `kind` equals the matching constant. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the kind in its message. No `resetPointerInput` call happens in the rejected cases.

@@ -2,24 +2,42 @@
  * Presenter task whose kind byte selects one of two actions on a ClickableNode. Kind 0 reads the
  * indication factory currently provided through LocalIndications.INDICATION and stores it on the
  * node. When that replaces a different, earlier factory, it also drops the node's indication node
- * so refreshIndication can rebuild it. Any other kind resets the node's pointer input and returns
- * TRUE.
+ * so refreshIndication can rebuild it. Kind 1 resets the node's pointer input and returns TRUE.
+ * No other kind is accepted: the constructor rejects anything but KIND_UPDATE_INDICATION and
+ * KIND_RESET_POINTER_INPUT.
  */
 package unnamed;
 
 public final class ClickableIndicationTask implements Presenter {
+    /** Reads LocalIndications.INDICATION and stores it on the node. */
+    public static final byte KIND_UPDATE_INDICATION = 0;
+
+    /** Resets the node's pointer input. */
+    public static final byte KIND_RESET_POINTER_INPUT = 1;
+
     public final byte kind;
     public final ClickableNode node;
 
     public ClickableIndicationTask(ClickableNode clickableNode, byte kind) {
+        if (kind != KIND_UPDATE_INDICATION && kind != KIND_RESET_POINTER_INPUT) {
+            throw new IllegalArgumentException("Unknown ClickableIndicationTask kind: " + kind);
+        }
         this.kind = kind;
         this.node = clickableNode;
+    }
+
+    public static ClickableIndicationTask forIndicationUpdate(ClickableNode clickableNode) {
+        return new ClickableIndicationTask(clickableNode, KIND_UPDATE_INDICATION);
+    }
+
+    public static ClickableIndicationTask forPointerReset(ClickableNode clickableNode) {
+        return new ClickableIndicationTask(clickableNode, KIND_RESET_POINTER_INPUT);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 ClickableNode clickableNode = this.node;
                 IndicationFactory newIndication = (IndicationFactory) FormatUtils.currentValueOf(clickableNode, LocalIndications.INDICATION);
                 // A null lookup reaches Checks.fail, whose message names the factory type that is
@@ -49,11 +67,13 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            default:
-                // Every kind other than 0 takes this branch; for example, kind 1 resets pointer
-                // input.
+            case KIND_RESET_POINTER_INPUT:
                 this.node.resetPointerInput();
                 return Boolean.TRUE;
+            default:
+                // The constructor rejects unknown kinds, so this is only reachable if that check
+                // is bypassed; fail loudly rather than silently resetting pointer input.
+                throw new IllegalStateException("Unknown ClickableIndicationTask kind: " + this.kind);
         }
     }
 }
